The callback behind the location screen packs five unrelated handlers into one long method, as numbered branches. Nothing in the code names what a number stands for, the indentation jumps about inside the branches, and every branch repeats the same return. A reader has to work through a whole body to learn what, say, kind 3 does. Make it possible to see at a glance which kind does what and which argument type it expects, with each handler readable by itself. Behaviour must stay exactly as it is: same kinds, argument types, order of work, exceptions and returned value.

The method invoke switches on an int called kind, and each case holds the full body of a handler. Case 0 deals with screen events, case 1 with a permission status, case 2 opens a bottom sheet, case 3 flips a busy flag, and the default branch loads a chosen city. These jobs share little beyond the fragment they act on. The only text saying which number means what is the comment at the top of the file, well away from the branches it describes.

The layout makes it worse. Within a single case, some statements sit three tabs deep and others two, and the closing return in most branches is at one tab, level with the method declaration itself. The braces that end a case line up with its label, but the statements directly inside sit level with them or further left. The nesting is valid Java, but the eye cannot use it, so finding where one handler stops and the next begins means counting braces by hand.

The cause is that one method does both the choosing and the doing. The clearer idiom is to let invoke only choose: each case casts obj and hands it to a private method whose name says what happens. The switch then reads as a table of five entries, and each signature states the argument type that goes with the kind. That pairing is what the header comment warns about, and today it has to be dug out of the first line of each body.

I consider giving the numbers names through constants instead. That would label the cases, but the bodies would remain inline, with the same broken indentation and repeated returns. Once every case calls a named method, the name already sits right beside the number, so constants would say the same thing twice. I also leave aside splitting the class into five callback classes, because that would force a change on every place that constructs one.

Those places matter. The location fragment builds this callback with kinds 0, 1 and 2, and the alarm and compose code builds it with 3 and 4. All of them go through the constructor taking a fragment and an int, so the constructor, the public fields and the meaning of each number have to stay put. Kind 4 has no case of its own and lands in default, so default must go on being the city handler and must not turn into an error branch.

The casts stay in invoke, one per case, immediately before the call. For kinds 1 and 3 the present code casts to Boolean and unboxes into a primitive as its first statement. Passing the same cast expression to a method with a boolean parameter unboxes at the call, again before any other work. A wrongly typed argument therefore still fails with a ClassCastException, and a null still fails with a NullPointerException, before the fragment is touched.

Kind 3 has a quirk worth keeping in view: it reads the incoming boolean into a local named status, and that value plays no part in what follows. Dropping it would look tidy, yet the cast and unboxing do reject a wrong or null argument, so removing them would change what a mispaired call does. I keep it as a parameter and put a short comment there saying the value is unused and that isBusy flips from its own current state. Otherwise the next reader will take it for a mistake.

For a concrete case, take kind 1 with Boolean.FALSE. Under the present lines, status becomes false, the condition holds, requestPermissions is called with the fine and coarse location permissions and request code 1, and kb.o_2.a comes back. Under the new lines, invoke passes false to handlePermissionStatus, which runs the same condition and the same request with code 1; control then breaks out of the switch and reaches the shared return of kb.o_2.a. With Boolean.TRUE, both versions skip the request and return the same value.

Now take kind 4 with a LocationDetails whose cityName is "Cairo". Today the default branch checks the argument under the label "selectedCity", fetches the view model, launches the load, builds a LocationEvent from "Cairo" and 0, and sends it on the event bus. The new loadChosenCity does these steps in that order with the same values. The order is worth guarding, since the existing comment says the event is sent without waiting for the load to finish, and that remains true.

Having one return means each case now has to end in a break, where before every branch returned for itself. A forgotten break would be a real bug: kind 0 would fall into the kind 1 cast and fail on a screen event. That is the main risk of this shape, so I write the break in every case, default included. A branch that throws, such as the E2.c_2(9) checks in the handlers for kinds 0 and 2, still leaves invoke before the shared return is reached.

The check for kind 2 that its event is an instance of ResultEvent looks redundant, given that the variable already has that type. I leave it alone. It can only matter for a null argument, and whether a null gets that far depends on the zb.j.e call just before it, which I would have to check first. This work is about structure, and quietly dropping a throw does not belong in it. The header comment does need attention, because it says each branch casts obj, and from now on invoke does the casting for the handler it picks.

A test should pin the pairing of number and handler, because that is what moving code around can break. With a stubbed fragment, kind 1 given false should request both permissions with code 1, and given true should request nothing. Kind 2 should navigate exactly once. Kind 4, along with some other value such as 7, should send one LocationEvent carrying the city name. Each of these calls should return kb.o_2.a, and a Boolean passed to kind 2 should still raise a ClassCastException.

@@ -3,8 +3,8 @@
  * screen events by navigating, requesting permission, showing a toast or recreating the activity.
  * Kind 1 asks for fine and coarse location when given false. Kind 2 opens the location bottom
  * sheet. Kind 3 toggles the busy state and may start a refresh. Any other kind loads the chosen
- * city and posts a LocationEvent to the view model's event bus. Each branch casts obj to its own
- * type, so kind and argument must be paired.
+ * city and posts a LocationEvent to the view model's event bus. invoke casts obj to the type that
+ * the chosen handler takes, so kind and argument must be paired.
  */
 package app.location3;
 
@@ -38,8 +38,26 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0: {
-		app.location3.LocationEvent event = (app.location3.LocationEvent) obj;
+			case 0:
+				handleScreenEvent((app.location3.LocationEvent) obj);
+				break;
+			case 1:
+				handlePermissionStatus((Boolean) obj);
+				break;
+			case 2:
+				openLocationBottomSheet((ResultEvent) obj);
+				break;
+			case 3:
+				toggleBusy((Boolean) obj);
+				break;
+			default:
+				loadChosenCity((LocationDetails) obj);
+				break;
+		}
+		return kb.o_2.a;
+	}
+
+	private void handleScreenEvent(app.location3.LocationEvent event) {
 		zb.j.e(event, "it");
 		boolean isSearchCity = event.equals(NavigationEvent.searchCity);
 		LocationFragment fragment = this.fragment;
@@ -65,30 +83,28 @@
 			}
 			fragment.requireActivity().recreate();
 		}
-		return kb.o_2.a;
-			}
-			case 1: {
-			boolean status = (Boolean) obj;
-			if (!status) {
-				// Request code 1 identifies this request when the permission result comes back to
-				// the activity.
-				androidx.core.app.ActivityCompat.requestPermissions(this.fragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-			}
-	return kb.o_2.a;
-			}
-			case 2: {
-			ResultEvent event = (ResultEvent) obj;
-			zb.j.e(event, "it");
+	}
+
+	private void handlePermissionStatus(boolean status) {
+		if (!status) {
+			// Request code 1 identifies this request when the permission result comes back to
+			// the activity.
+			androidx.core.app.ActivityCompat.requestPermissions(this.fragment.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+		}
+	}
+
+	private void openLocationBottomSheet(ResultEvent event) {
+		zb.j.e(event, "it");
 		if (!(event instanceof ResultEvent)) {
 			throw new E2.c_2(9);
 		}
 		i2.a_2 action = new i2.a_2(R.id.action_location_to_locationBottomSheet);
 		this.fragment.navigate(action);
-	return kb.o_2.a;
-			}
-			case 3: {
-			boolean status = (Boolean) obj;
-			LocationViewModel vm = this.fragment.getViewModel();
+	}
+
+	// The value of status is not used: isBusy flips from its own current state.
+	private void toggleBusy(boolean status) {
+		LocationViewModel vm = this.fragment.getViewModel();
 		// Acts only while the rationale flow holds true. For example, isBusy false flips to true,
 		// and the refresh with MOVING starts; true flips to false, and no refresh starts.
 		if ((Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) vm.showPermissionRationale.c).getValue()) {
@@ -99,19 +115,15 @@
 				Kb.z_2.w(V_2.j(vm), null, 0, (coroutineScope, continuation) -> LocationRefresherKt.refreshLocation(vm, threshold, (kotlin.coroutines.Continuation) continuation), 3);
 			}
 		}
-	return kb.o_2.a;
-			}
-			default: {
-			LocationDetails location = (LocationDetails) obj;
-			zb.j.e(location, "selectedCity");
-			LocationViewModel vm = this.fragment.getViewModel();
-			// Loading runs in a launched coroutine, so the LocationEvent below is sent without
-			// waiting for the load to finish.
-			Kb.z_2.w(V_2.j(vm), null, 0, (coroutineScope, continuation) -> CurrentLocationLoaderKt.loadCurrentLocation(vm, location, (kotlin.coroutines.Continuation) continuation), 3);
-			LocationEvent event = new LocationEvent(location.cityName, 0);
-			vm.eventBus.send(event);
-	return kb.o_2.a;
-			}
-		}
+	}
+
+	private void loadChosenCity(LocationDetails location) {
+		zb.j.e(location, "selectedCity");
+		LocationViewModel vm = this.fragment.getViewModel();
+		// Loading runs in a launched coroutine, so the LocationEvent below is sent without
+		// waiting for the load to finish.
+		Kb.z_2.w(V_2.j(vm), null, 0, (coroutineScope, continuation) -> CurrentLocationLoaderKt.loadCurrentLocation(vm, location, (kotlin.coroutines.Continuation) continuation), 3);
+		LocationEvent event = new LocationEvent(location.cityName, 0);
+		vm.eventBus.send(event);
 	}
 }
